The VOD player controls receive the playback position and duration exactly as the player state reports them. Before the length of a video is known, the duration can be zero or negative, and the position can be below zero or slightly past the end. The controls then have to draw a time or seek position that makes no sense. The controls should never get a negative time, nor a position beyond a known duration. An unknown duration should arrive as zero, with elapsed time still shown. Values already in range must stay as they are.

Content() hands positionMs.value and durationMs.value straight to VODPlayerControls. Both are plain State<Long> constructor parameters, and nothing in their type or in the call limits what they hold. The controls are therefore given whatever number the player state contains at that moment, including numbers that are not a valid point or length on a timeline.

Two situations make this a realistic edge case. The first is the time before the media is prepared, when players commonly report the length as a negative sentinel or as zero. The second is the end of playback, where the position and the duration are probably updated separately, so the position can briefly be larger than the duration. How VODPlayerControls copes with such numbers still has to be checked, but it should not have to guess what a negative duration means. This class is the last point at which both values are together before they are displayed, so it is a sensible place to settle the matter.

The rule I want has two parts. A duration greater than zero is used unchanged, and anything else becomes zero, which stands for a length that is not known. A position is raised to zero if it is negative, and it is lowered to the duration only when that duration is known. The duration has to be normalized first, because the upper limit of the position depends on the result.

The tempting shortcut is a single coerceIn on the position with zero and the duration as bounds. With the raw duration this is dangerous, because coerceIn throws IllegalArgumentException when the maximum is less than the minimum, and a duration of -1 is exactly that case. With the normalized duration it no longer throws, but an unknown duration would then force every position to zero. A video that is already playing without a known length would show no elapsed time, although the elapsed time is correct today. That is why the unknown case returns early with only the lower limit applied.

Some values show the difference. With a position of 60250 and a duration of 60000, the controls currently receive 60250 and 60000, so the position lies 250 ms past the end. With the new rule they receive 60000 and 60000. With a position of 5000 and a duration of -1, they currently receive both numbers as they are. Afterwards they receive 5000 and 0, so the elapsed time survives and the negative length disappears. An ordinary pair such as 5000 and 60000 passes through unchanged.

I compute both values at the top of Content(), before the remembered handlers, and pass the results as the existing positionMs and durationMs arguments. Both State objects are read in the same composition, so the position is limited by the very duration that is passed alongside it. I see no reason to wrap this in remember or derivedStateOf. The work is a few comparisons, and during normal playback the normalized position changes as often as the raw one, so a derived state would add bookkeeping without saving much.

Normalizing in the view model or in VODPlayerControls would also be possible. The view model may have other readers that rely on the raw numbers, for example to tell an unset duration from an empty one, so changing the values there has a wider effect than this problem needs. Changing the controls would spread the same concern into a component that only needs clean input. Keeping the rule here leaves the State objects untouched and affects only what is displayed.

The constructor keeps its parameters, their order and their types. The class is constructed inside a with(...) call elsewhere in the program, and that call keeps compiling. What the caller can notice is limited to the two times that the controls receive when the raw numbers are out of range. The other arguments near them, such as muted, captionsOn and enabled, are still read directly from their State objects.

Some comments need attention as well. The one above the VODPlayerControls call says that reading the State values there makes any change recompose the controls. That is no longer accurate for the position and the duration, since they are read earlier and a raw change can leave the normalized value the same. The header should mention the normalization too, and the constructor should say that these two parameters are raw values, so that a later reader does not pass them on directly again.

A test should pin down the boundaries rather than only the obvious cases. A position equal to the duration must stay as it is, and one millisecond more must be reduced to the duration. Durations of 0, -1 and a very large negative number must all arrive as zero, each with a positive position that is kept. A negative position must become zero both with and without a known duration. Finally, when the duration changes from unknown to 60000 while the position is 5000, the controls should go from 5000 and 0 to 5000 and 60000.

@@ -4,6 +4,9 @@
  * current State values. The handler lambdas and action objects are remembered with their keys, so
  * they keep the same instance until a key changes. The controls get controlsVisible as enabled and
  * its negation as visible.
+ *
+ * The position and duration are normalized before the controls get them: neither is ever negative,
+ * an unknown duration is passed as zero, and the position never exceeds a known duration.
  */
 package app.compose.screens
 
@@ -11,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+
+// Passed to the controls as the duration while the real one is not known. A known duration is
+// always greater than this.
+private const val UNKNOWN_DURATION_MS = 0L
 
 class VodPlayerAnimatedContent(
     private val playerMode: PlayerMode,
@@ -22,6 +29,8 @@
     private val onSettings: () -> Unit,
     private val isPlaying: State<Boolean>,
     private val isBuffering: State<Boolean>,
+    // Raw values: the position can be negative or past the end, and the duration can be zero or
+    // negative while it is not known. Content() normalizes both before passing them on.
     private val positionMs: State<Long>,
     private val durationMs: State<Long>,
     private val isMuted: State<Boolean>,
@@ -30,6 +39,11 @@
 
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        // Both values are read in the same composition, so the position is always limited by the
+        // duration that is passed alongside it.
+        val shownDurationMs = normalizeDuration(durationMs.value)
+        val shownPositionMs = normalizePosition(positionMs.value, shownDurationMs)
+
         // Writes the opposite of the held controlsVisible value into the view model's flag,
         // reading it at click time rather than when remembered.
         val onAdvanceSeconds = remember(viewModel, controlsVisible) {
@@ -71,13 +85,14 @@
             { onSettings() }
         }
 
-        // fullscreenChanged is true only in FULLSCREEN mode. Reading the State values here makes
-        // any change recompose the controls.
+        // fullscreenChanged is true only in FULLSCREEN mode. Reading the other State values here
+        // makes any change to them recompose the controls. For the position and duration, the
+        // controls only see a change when the normalized value changes.
         VODPlayerControls(
             mode = playerMode,
             changed = isPlaying.value,
-            positionMs = positionMs.value,
-            durationMs = durationMs.value,
+            positionMs = shownPositionMs,
+            durationMs = shownDurationMs,
             muted = isMuted.value,
             captionsOn = captionsOn.value,
             enabled = controlsVisible.value,
@@ -94,4 +109,24 @@
             onShareClick = settingsAction
         )
     }
+
+    // Returns a positive duration unchanged. Zero and every negative value mean that the length is
+    // not known, whichever number the player uses to say so.
+    private fun normalizeDuration(rawDurationMs: Long): Long {
+        return if (rawDurationMs > UNKNOWN_DURATION_MS) rawDurationMs else UNKNOWN_DURATION_MS
+    }
+
+    // Limits the position to the range from zero to shownDurationMs, which must already be
+    // normalized. A position inside that range is returned unchanged.
+    private fun normalizePosition(rawPositionMs: Long, shownDurationMs: Long): Long {
+        val elapsedMs = rawPositionMs.coerceAtLeast(0L)
+
+        // Without a known end there is no upper limit. Using zero as the limit would hide the
+        // elapsed time of a video that is already playing.
+        if (shownDurationMs == UNKNOWN_DURATION_MS) {
+            return elapsedMs
+        }
+
+        return elapsedMs.coerceAtMost(shownDurationMs)
+    }
 }
